Reading a text component back from its native definition fails badly in two cases. A definition without a location, which is what `toNative` produces for a null `location`, crashes with a `NullPointerException` although it is perfectly valid. A definition that carries no text part crashes in the same way, and the exception does not say which component was at fault.

A missing native location should be read back as a null `location`. A definition without a text part should be rejected with an `IllegalArgumentException` that identifies the component and states the reason. All other definitions should convert as they do today.

`fromNative` makes two assumptions about the native definition that it never states. It reads `definition.text.textSemantics` and `definition.location.rect` directly, so both `text` and `location` have to be present. The compiler accepts this, most likely because the native classes are Java types without nullability information. If either part is absent, the result is a `NullPointerException` in the middle of the builder chain.

The two cases look alike but mean different things. An absent location is legitimate: the comment on `toNative` says that a null location produces a null native location. The class therefore writes a definition that it cannot read back itself. The safe call in `definition.location.rect?.toQuadrilateral()` guards the rectangle inside the location, but not the location object around it. An absent text part, on the other hand, means that the definition cannot describe a text component at all, so there is nothing sensible to build.

That difference decides the handling. For the location, a second safe call is enough, because `setLocation` already receives a nullable value today whenever `rect` is null. For the text part I want a failure, but one that explains itself. Falling back to default semantics would turn a foreign or incomplete definition into a plausible text component, and the mistake would surface much later. I therefore reject it with `requireNotNull`, which throws an `IllegalArgumentException`, the fitting type for an unusable argument.

Take a component with the identifier `price`, a null `location` and `optional` set to false. `toNative` sends no native location and a mandatory count of 1. Today `fromNative` gets as far as `setLocation` and then throws, because it asks a null `location` for its `rect`. With the safe call the expression evaluates to null, `setLocation(null)` is called and the component is built, with `optional` still false because the count is not 0. If a location is present and has a rectangle, the same `toQuadrilateral()` call runs as before.

Now take a definition with the identifier `ean` whose `text` is null. Today the `textSemantics` access throws a `NullPointerException` that does not contain `ean`, which is little help when a scan has several components. Afterwards the message reads "Cannot read scan component 'ean' as a TextDefinition: it has no text part, so it is probably not a text component." I keep the word "probably" because the check only sees that the part is missing, not why.

One edge case lies between the two: a native location that exists but has a null `rect`. It is read as a null `location` today, and I leave that alone, since changing it would alter a result that the existing safe call deliberately allows. I also do not check `patterns`, `dataTypePatterns` and `hiddenProperties`. `toNative` copies the regex lists into new lists, so they should always be present in what this class sends, and a check there would answer a problem that the code does not suggest.

The text check belongs in a small private function in the companion object, so that the message does not interrupt the builder chain. It runs after the `TextIdentifier` is created and before the builder is used, so no half-configured builder exists when it fails. The comments need attention too: the header only promises that the two directions agree on `optional`, and it should now cover `location` and the rejection as well. The only difference for a caller of `fromNative` with a missing text part is the exception type and its message. The DSL builder creates `TextDefinition` through its constructor, so it is unaffected.

Tests should pin down three things. A definition with a null `location` survives `toNative` followed by `fromNative` and still has a null `location`. A native definition without a text part throws `IllegalArgumentException` with the component's identifier in the message. A definition with a rectangular location still comes back with a location, so that the extra safe call cannot hide a lost value.

@@ -3,7 +3,10 @@
  * NativeScanComponentDefinition. Each property starts from TextDefinitionDefaults and stays
  * mutable, so toNative sends whatever values are set when it is called. fromNative rebuilds an
  * instance through TextDefinitionBuilder. The two directions agree on optional: true is sent as 0
- * mandatory instances and false as 1, and a count of 0 is read back as optional.
+ * mandatory instances and false as 1, and a count of 0 is read back as optional. They also agree on
+ * a null location: it is sent as no native location, and a missing native location is read back as
+ * null. A native definition without a text part does not describe a text component, so fromNative
+ * rejects it with an IllegalArgumentException that names the component.
  */
 package com.belritra.datacapture.usi.capture.component.text
 
@@ -27,7 +30,9 @@
     var anchorRegexes = TextDefinitionDefaults.DATA_TYPE_PATTERNS
 
     /**
-     * The regex lists are copied into ArrayLists. A null location produces a null native location.
+     * The regex lists are copied into ArrayLists. A null location produces a null native location,
+     * which [fromNative] reads back as null. The text part is always set, because [fromNative]
+     * requires it.
      */
     internal fun toNative(): NativeScanComponentDefinition {
         return NativeScanComponentDefinition(
@@ -55,18 +60,39 @@
             return TextDefinitionBuilder(identifier)
         }
 
+        /**
+         * Rebuilds a text component from its native definition. The native location may be missing,
+         * the text part may not.
+         *
+         * @throws IllegalArgumentException if [definition] has no text part.
+         */
         @JvmStatic
         internal fun fromNative(definition: NativeScanComponentDefinition): TextDefinition {
             val textDefinitionIdentifier = TextIdentifier(definition.identifier)
+            val textPart = requireTextPart(definition)
 
             return TextDefinitionBuilder(textDefinitionIdentifier)
-                .setSemantics(definition.text.textSemantics)
+                .setSemantics(textPart.textSemantics)
                 .setValueRegexes(definition.patterns)
                 .setAnchorRegexes(definition.dataTypePatterns)
                 .setHiddenProperties(definition.hiddenProperties)
                 .setOptional(definition.numberOfMandatoryInstances == 0)
-                .setLocation(definition.location.rect?.toQuadrilateral())
+                // toNative sends no native location at all when the location is null.
+                .setLocation(definition.location?.rect?.toQuadrilateral())
                 .build()
+        }
+
+        /**
+         * Returns the text part of [definition]. If it is missing, the error names the component, so
+         * that it can be found among the other components of a scan.
+         */
+        private fun requireTextPart(
+            definition: NativeScanComponentDefinition,
+        ): NativeScanComponentTextDefinition {
+            return requireNotNull(definition.text) {
+                "Cannot read scan component '${definition.identifier}' as a TextDefinition: " +
+                    "it has no text part, so it is probably not a text component."
+            }
         }
     }
 }
